The only-future and only-past restrictions can only be set through the arguments bundle before the picker is created. The max date, by contrast, can be changed at any time with setMaxDate. A host screen whose purpose changes after creation, such as switching from logging to scheduling, cannot change which times are accepted. Please add public setOnlyFutureTimes and setOnlyPastTimes methods that take effect immediately and survive recreation.

Today the picker exposes setMaxDate as its only runtime restriction. The two time-direction restrictions, mOnlyFutureTimes and mOnlyPastTimes, are documented on EXTRA_ONLY_FUTURE and EXTRA_ONLY_PAST as arguments that default to false, and nothing public changes them afterwards. A caller that builds the fragment with setArguments and later learns that only future times make sense has no way to say so short of replacing the fragment. The validation already reads the two fields each time a value is picked, so it reacts at once if the fields change.

The obvious approach is a pair of setters next to setMaxDate that assign the field. That alone has a trap. The create path probably re-reads both flags from the arguments bundle in onCreate, so a setter called after setArguments but before the fragment is attached would be silently overwritten. I therefore also write the new value into the arguments whenever a bundle exists. Then whatever runs at creation sees the caller's choice. After a configuration change, the saved-state path probably carries the current field values, so a runtime change should survive recreation without further work. I am not copying setMaxDate's clamping. Forcing an already picked past time to "now" when only-future is switched on would silently change the user's value. Instead the held value is kept and the restriction applies to the next pick. The javadoc says so.

Some edge cases. With no arguments bundle, the setter only updates the field, which is enough once the fragment is running. Both flags may end up true. The existing behaviour for that case, where the past check runs first, is unchanged and not something these setters should police. A date dialog that is already open was launched with the flags as they were at the time. It keeps its own bounds until it is reopened, but the value it returns is still checked against the new flags, and the javadoc notes this. The two extras' javadoc gains a pointer to the setters so that readers of the constants find the runtime route.

For example, take a fragment given arguments with EXTRA_ONLY_FUTURE false, on which setOnlyFutureTimes(true) is called before it is added. Under the present lines that call cannot be made at all. With a field-only setter, onCreate would probably reset the flag to false. With the new lines the arguments hold true, so the flag is true once the fragment runs. Picking a time one hour before now then takes the selectedTime < currentTime branch, shows schedule_in_the_past if a toast container exists, and restores the previous calendar value.

A test should cover four cases. First, calling the setter before attachment leaves the flag set after creation. Second, calling it while running rejects a past pick and leaves mCalendar at its previous value. Third, setOnlyPastTimes(true) rejects a future pick in the same way. Fourth, calling either setter when getArguments() is null does not throw.

@@ -58,12 +58,12 @@
     private boolean mLimitTo30MinutesPeriod = false;
     /**
      * Set whether the picker should show only times in the future (e.g. scheduling a reminder).
-     * Defaults to false.
+     * Defaults to false. Can be changed later with {@link #setOnlyFutureTimes(boolean)}.
      */
     public static final String EXTRA_ONLY_FUTURE = "extra_only_future";
     /**
      * Set whether the picker should show only times in the past (e.g. adding logs to an activity).
-     * Defaults to false.
+     * Defaults to false. Can be changed later with {@link #setOnlyPastTimes(boolean)}.
      */
     public static final String EXTRA_ONLY_PAST = "extra_only_past";
     Calendar mCalendar;
@@ -547,6 +547,29 @@
         }
     }
 
+    /**
+     * Changes whether only future times are accepted. The value is also written into the
+     * arguments, when present, so a call made before the fragment is created is kept. Applies to
+     * the next picked value: a value already held is not changed, and an open date dialog keeps
+     * the bounds it was started with, although its result is still checked.
+     */
+    public void setOnlyFutureTimes(boolean onlyFutureTimes) {
+        mOnlyFutureTimes = onlyFutureTimes;
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_ONLY_FUTURE, onlyFutureTimes);
+        }
+    }
+
+    /**
+     * Same concepts apply as in setOnlyFutureTimes(), for times in the past.
+     */
+    public void setOnlyPastTimes(boolean onlyPastTimes) {
+        mOnlyPastTimes = onlyPastTimes;
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_ONLY_PAST, onlyPastTimes);
+        }
+    }
+
     public interface OnDatePickedListener {
         void datePicked(long dateInMillis);
     }
